The history list test only tries a search that matches a row. Nothing checks that a search with no match empties the list without touching stored records. Nothing checks that a later search still finds rows after an earlier search hid them all. Both paths should be covered.

Today historyListSearchesAndDeletes seeds a Coffee and a Tea result with status 0. It types "Coffee" into edt_search_info, fires IME_ACTION_SEARCH and waits for the list to hold one row. That proves a matching keyword narrows the list. It does not show what happens when the keyword matches nothing, or when the user searches again after a filter. A page that filtered the rows it already shows, instead of the stored records, would pass the current test. Searching "Coffee" from the full list of two gives one row either way. The weakness only shows up on a second search.

I want a separate test rather than more steps in the existing one. The existing test deletes a row and closes the page, so its state after the delete is no longer a clean two-record start. The new test seeds the same two records and searches "Juice", which is in neither title. It waits for zero rows and checks that queryAllHistoryByStatus(0, null, uid) still returns 2, so an empty result only hides rows. It then searches "Tea" and expects one row. If the page narrowed its in-memory list, "Tea" after "Juice" would give 0 rows instead of 1. With stored records as the source it gives 1. The test destroys its controller at the end, as the first test does.

Two tests now fire a search the same way: setText followed by onEditorAction with IME_ACTION_SEARCH. That pair is worth pulling into a small private helper. The existing test then uses the helper for "Coffee", with the same text and the same action in the same order, so its checks are unchanged. I name the helper runSearch rather than search, so it does not read like the local EditText variable called search.

The zero-row wait starts from a list of 2, so it can only pass once the filter has actually run. It cannot pass on the initial state. The page probably loads asynchronously, which is why every count goes through waitFor before it is asserted.

@@ -45,8 +45,7 @@
         waitFor(() -> RabbitScreensTest.dataSize(list) == 2);
 
         EditText search = page.findViewById(R.id.edt_search_info);
-        search.setText("Coffee");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "Coffee");
         waitFor(() -> RabbitScreensTest.dataSize(list) == 1);
         assertEquals(1, RabbitScreensTest.dataSize(list));
 
@@ -69,6 +68,36 @@
     }
 
     @Test
+    public void historySearchWithoutMatchKeepsRecordsAndCanBeWidenedAgain() throws Exception {
+        login("app-1", "");
+        DbHelper.INSTANCE.save(RabbitScreensTest.result("https://shop.test/coffee?__soundbusts__=1", "Coffee"), 0);
+        DbHelper.INSTANCE.save(RabbitScreensTest.result("https://shop.test/tea?__soundbusts__=2", "Tea"), 0);
+        org.robolectric.android.controller.ActivityController<OifiHistoryActivity> controller =
+                Robolectric.buildActivity(OifiHistoryActivity.class, new Intent()).setup();
+        OifiHistoryActivity page = controller.get();
+        RecyclerView list = page.findViewById(R.id.rv_oifiui_history);
+        waitFor(() -> RabbitScreensTest.dataSize(list) == 2);
+
+        EditText search = page.findViewById(R.id.edt_search_info);
+        runSearch(search, "Juice");
+        waitFor(() -> RabbitScreensTest.dataSize(list) == 0);
+        // An empty result only hides rows; both stored records with status 0 remain.
+        assertEquals(2, DbHelper.INSTANCE.queryAllHistoryByStatus(0, null, OifiUiInstance.getUid()).size());
+
+        // A new search runs against the stored records, not against the emptied list.
+        runSearch(search, "Tea");
+        waitFor(() -> RabbitScreensTest.dataSize(list) == 1);
+        assertEquals(1, RabbitScreensTest.dataSize(list));
+        controller.destroy();
+    }
+
+    /** Types the text into the search box and fires the keyboard's search action. */
+    private static void runSearch(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
     public void colourPageShowsTheColourAndClosesOnTap() {
         OifiuiColorActivity page = Robolectric.buildActivity(OifiuiColorActivity.class,
                 new Intent().putExtra("color", "#FF3A7BD8")).setup().get();
